The patient file tests write a remark and set a bed, then look only at the patient they were written for. If a remark or a bed number also turned up on someone else's file, or replaced what was there, every check would still pass. In a medical chat app that mix-up is a serious one: an allergy note read on the wrong person. The tests should also show that a remark and a bed stay with their own patient: a second patient's file has neither, and two patients' remarks are each kept. All present checks stay.

The remark case saves "青霉素过敏，随访电话在晚上" from one file, builds a fresh FenraLiaV2Activity for p572 and waits until tv_add_remark shows "青霉素过敏". The bed case stores one inpatient, 柳青, enters 12 in the popup, and waits for "床位 12" in the file and "12床" on her row. Both prove that the value comes back. Neither asks where else it went, because each check concerns the very patient who was written to.

Take a fault where the remark is saved without regard to patNo. Under the present lines p572 is reopened, "青霉素过敏" is there, and the case passes. Under the new lines p571 is opened next, and its card shows "青霉素过敏" too, so the assertFalse on it fails. Likewise, if the list put the last bed on every row, today's single row would read "12床" and pass; with 白榆 beside 柳青, the wait for her row to offer "设置床号" without "12床" runs out and fails.

A check in one direction is not quite enough for remarks. A store with a single slot for the last remark might be noticed only once a second one is written. So after finding 严华's file clean I save "磺胺过敏" on it, reopen both files, and expect each to show its own text; p572 must also not show the newer one. The two texts share only "过敏", and I compare the full four or five characters, so neither can match the other by accident.

Saving a remark now happens twice, so the steps around AddNotesActivity move into a helper, remark. It keeps everything the case does today: it clears the queue of started activities, taps tv_add_remark, asserts that btn_submit is disabled while the remark is empty, writes the text, submits, and waits up to 20000 for the screen to finish. The disabled button is therefore checked for both patients. Copying those eight lines would also work, but the two copies could drift apart. A second helper, opened, builds a file from an intent and waits for the name and for TestApp.answered(), which is the wait the bed case already uses.

Negative checks need care, since a screen that has not loaded shows no remark either and would pass for the wrong reason. For 严华 I therefore wait for the name, then for "我的备注" and for loadingDialog to exist and be closed, before asserting that the text is absent. On the reopened p572 file I wait for its own remark first and only then check that the other is missing. For the bed I go by the answered requests, as the present lines do for 柳青.

The second inpatient also affects an existing wait. Today it accepts "设置床号" anywhere in rows, which is precise while there is one row. With two, 白榆's row could satisfy it on behalf of 柳青. I tie the text to each patient's own row, so the check keeps its meaning and covers the new row as well.

I open 白榆's file by tapping her row and not by building an intent with only patNo, because the row may hand over more than the number, and a file opened with less might never show a bed at all. That would make the check empty. Before the tap I drain the activities already started from the list, the way the remark steps do, so that TestApp.started returns the intent for her and not an earlier one. The name wait in opened would expose a mistake there.

A few things still have to be checked when this runs. The remark case relies on p571 being stored under the name 严华 by the test's own setup. The backend stand-in probably keeps remarks and beds per patient, as the app's requests name one; if it does not, it needs mending and the assertions stay. Both inpatients must also fit in the laid-out list for TestApp.row to find them, which two short rows probably do.

@@ -19,6 +19,25 @@
 /** Patient file: opened with a patient's number (as the address book opens it), it shows that patient; the call icon offers the phone menu (虚拟拨打 opens the virtual call), a remark can be saved once written, and it comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class FenraLiaV2ActivityTest {
+
+    /** The file this intent opens, once it shows the patient of that name and its requests are answered. */
+    private static FenraLiaV2Activity opened(Intent intent, String name) {
+        FenraLiaV2Activity file = Robolectric.buildActivity(FenraLiaV2Activity.class, intent).setup().get();
+        assertTrue("not the file of " + name, TestApp.waitUntil(() -> TestApp.shows(file.findViewById(R.id.tv_name_common), name) && TestApp.answered(), 20000));
+        return file;
+    }
+
+    /** Saves a remark from the file's card; it can be saved only once written. */
+    private static void remark(FenraLiaV2Activity file, String text) {
+        while (org.robolectric.Shadows.shadowOf(file).getNextStartedActivity() != null) { }
+        tap(file.findViewById(R.id.tv_add_remark));
+        Intent note = org.robolectric.Shadows.shadowOf(file).getNextStartedActivity();
+        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class, note).setup().get();
+        assertFalse("an empty remark can be saved", add.findViewById(R.id.btn_submit).isEnabled());
+        ((android.widget.EditText) add.findViewById(R.id.et_content)).setText(text);
+        tap(add.findViewById(R.id.btn_submit));
+        assertTrue(TestApp.waitUntil(add::isFinishing, 20000));
+    }
 
     @Test
     public void fileShowsThePatient() {
@@ -42,16 +61,20 @@
         assertTrue("the sheet's calls read alike", TestApp.shows(sheet.findViewById(R.id.virtual_phone), "虚拟拨打") && TestApp.shows(sheet.findViewById(R.id.ordinary_phone), "拨打电话"));
         tap(sheet.findViewById(R.id.virtual_phone));
         TestApp.started(VirtualPhoneActivity.class);
-        while (org.robolectric.Shadows.shadowOf(file).getNextStartedActivity() != null) { }
-        tap(file.findViewById(R.id.tv_add_remark));
-        Intent note = org.robolectric.Shadows.shadowOf(file).getNextStartedActivity();
-        AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class, note).setup().get();
-        assertFalse("an empty remark can be saved", add.findViewById(R.id.btn_submit).isEnabled());
-        ((android.widget.EditText) add.findViewById(R.id.et_content)).setText("青霉素过敏，随访电话在晚上");
-        TestApp.tap(add.findViewById(R.id.btn_submit));
-        assertTrue(TestApp.waitUntil(add::isFinishing, 20000));
+        remark(file, "青霉素过敏，随访电话在晚上");
         FenraLiaV2Activity again = Robolectric.buildActivity(FenraLiaV2Activity.class, new Intent().putExtra("patNo", "p572")).setup().get();
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(again.findViewById(R.id.tv_add_remark), "青霉素过敏"), 20000));
+
+        FenraLiaV2Activity other = opened(new Intent().putExtra("patNo", "p571"), "严华"); // the other patient's file: without that remark, then with one of its own
+        android.view.View card = other.getWindow().getDecorView();
+        assertTrue("the other file is not loaded", TestApp.waitUntil(() -> TestApp.shows(card, "我的备注") && other.loadingDialog != null && !other.loadingDialog.isShowing(), 20000));
+        assertFalse("the remark is on another patient's file", TestApp.shows(card, "青霉素过敏"));
+        remark(other, "磺胺过敏");
+        FenraLiaV2Activity own = opened(new Intent().putExtra("patNo", "p571"), "严华");
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(own.findViewById(R.id.tv_add_remark), "磺胺过敏"), 20000));
+        FenraLiaV2Activity kept = opened(new Intent().putExtra("patNo", "p572"), "华丽");
+        assertTrue("the first remark is lost", TestApp.waitUntil(() -> TestApp.shows(kept.findViewById(R.id.tv_add_remark), "青霉素过敏"), 20000));
+        assertFalse("the later remark is on both files", TestApp.shows(kept.findViewById(R.id.tv_add_remark), "磺胺过敏"));
     }
 
     /** An inpatient's bed, set in the file opened from the inpatients' list (its row offers 设置床号), is on that row. */
@@ -59,19 +82,27 @@
     public void bedSetInTheFileIsOnTheList() {
         TestApp.smsLogin("13800000059");
         BackendStandIn.put("patient", "{\"patNo\":\"p591\",\"patName\":\"柳青\",\"sex\":\"2\",\"cardNo\":\"c591\",\"type\":\"3\",\"invalidationType\":\"3\",\"addTime\":0}");
+        BackendStandIn.put("patient", "{\"patNo\":\"p592\",\"patName\":\"白榆\",\"sex\":\"2\",\"cardNo\":\"c592\",\"type\":\"3\",\"invalidationType\":\"3\",\"addTime\":0}");
         Intent inpatients = new Intent().putExtra("businessType", "1").putExtra("secondBusinessType", "1").putExtra("thirdBusinessType", "3");
         com.gartero.chat.activity.patient.DocEvaPatListActivity list = Robolectric.buildActivity(com.gartero.chat.activity.patient.DocEvaPatListActivity.class, inpatients).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_recycle);
-        assertTrue(TestApp.waitUntil(() -> TestApp.row(rows, "柳青") != null && TestApp.shows(rows, "设置床号"), 20000));
+        assertTrue(TestApp.waitUntil(() -> TestApp.row(rows, "柳青") != null && TestApp.shows(TestApp.row(rows, "柳青"), "设置床号")
+                && TestApp.row(rows, "白榆") != null && TestApp.shows(TestApp.row(rows, "白榆"), "设置床号"), 20000));
         tap(TestApp.row(rows, "柳青"));
-        FenraLiaV2Activity file = Robolectric.buildActivity(FenraLiaV2Activity.class, TestApp.started(FenraLiaV2Activity.class)).setup().get();
-        assertTrue(TestApp.waitUntil(() -> TestApp.shows(file.findViewById(R.id.tv_name_common), "柳青") && TestApp.answered(), 20000));
+        FenraLiaV2Activity file = opened(TestApp.started(FenraLiaV2Activity.class), "柳青");
         tap(file.findViewById(R.id.view_set_bed));
         android.view.View bed = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((android.widget.EditText) bed.findViewById(R.id.et_bed_no)).setText("12");
         tap(bed.findViewById(R.id.tv_sure));
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(file.findViewById(R.id.tv_label_bed), "床位 12"), 20000));
         assertTrue("the bed is not kept", TestApp.waitUntil(() -> TestApp.row(rows, "柳青") != null && TestApp.shows(TestApp.row(rows, "柳青"), "12床"), 20000));
+        // the other inpatient still has no bed, on her row and in the file opened from it
+        assertTrue("the bed is on another patient's row", TestApp.waitUntil(() -> TestApp.row(rows, "白榆") != null
+                && TestApp.shows(TestApp.row(rows, "白榆"), "设置床号") && !TestApp.shows(TestApp.row(rows, "白榆"), "12床"), 20000));
+        while (org.robolectric.Shadows.shadowOf(list).getNextStartedActivity() != null) { }
+        tap(TestApp.row(rows, "白榆"));
+        FenraLiaV2Activity other = opened(TestApp.started(FenraLiaV2Activity.class), "白榆");
+        assertFalse("the bed is in another patient's file", TestApp.shows(other.findViewById(R.id.tv_label_bed), "床位 12"));
     }
 
     /** 病情记录 from the file's menu: a picture added goes with the record once it is stored; a failed upload sends nothing. */
